The liveness check starts as soon as the screen is created, even while the camera permission prompt is still open or the camera is not ready. The check then runs without frames, so whatever time it allows may be used up before the user can do anything, and it also runs when permission ends up refused. The check should begin only once the front camera is attached and the screen is in the foreground, and only once per screen. A camera that becomes ready after the user has closed the screen should start nothing.

In onCreate the check is launched with startVerifyCoroutine before the permission question is even asked. The very next statement looks at allPermissionsGranted and either posts bindCamera or calls requestPermissions. So in both branches the check is under way before any camera is bound, and in the second branch it is under way while a system prompt covers the screen.

The existing comment explains the position of that launch only in terms of the faceRect collector: the collector has to be queued before the check emits its ROI. That constraint is real, but it is a lower bound on the start. Nothing there says the check must run this early, and moving the start later keeps the collector ahead of it just as well.

Take a first-time user who needs 8 seconds to read the prompt. Under the present lines the check starts at second 0, and bindCamera can come at second 8 at the earliest, so the check spends at least 8 seconds with no frames. The check probably keeps a time limit of its own, in which case those seconds come straight out of the user's attempt. With the new lines startVerifyCoroutine is first called after bindToLifecycle has returned, and those 8 seconds cost nothing.

If the same user refuses, the present code has a check running beside a screen that is about to report a permission error. Any outcome the check produces in that window competes with the error. With the new lines a refusal never reaches bindToLifecycle, so checkRequested stays false and the check is never launched.

The obvious small fix is to launch the check inside the granted branch and again in the permission callback. I decide against it because bindCamera is itself asynchronous: it asks ProcessCameraProvider for a future and binds only when that future completes. Starting beside the call would still leave the check running during provider start-up, and it would put the same launch in two places. The end of the provider listener is the one point both paths go through.

Another option is to wait for the first frame. That follows the camera more closely, but if the camera is bound and then delivers nothing, the check would never begin and so could never end by itself either. Starting on a successful bind keeps the check's own ending in play for that case, so I prefer it.

Binding alone is not quite enough. A use case bound to a lifecycle delivers only while that lifecycle is at least started. If the user goes to the home screen while the provider is loading, the bind still succeeds, yet no frames flow until the user returns. So startCheckWhenVisible registers a LifecycleEventObserver and launches on ON_START. For a screen that is already started, addObserver replays the earlier events at once, so the ordinary case has no extra wait.

The observer removes itself when that event arrives. Without this, every return to the screen would call startVerifyCoroutine again on a check that is already running. The checkRequested flag covers a different repeat: bindCamera unbinds first precisely so that it may be called again, and a second call must rebind the camera without starting a second check beside the first.

Moving the start later opens a window that does not exist today. At present the check is launched before anyone can tap the close button. Afterwards a user can tap it while the provider is still loading, and the bind would then start a check on a screen that is being cancelled. CancelLambda runs in a coroutine, so isFinishing may not be true yet at that moment. I therefore record the tap itself in closing before launching the cancel, and test it both in the provider listener and in the ON_START callback.

The provider listener also lacks protection against a screen that is gone. It runs on the main executor whenever the future completes, and today it goes straight on to bindToLifecycle. If the activity is destroyed by then, CameraX refuses to bind a destroyed lifecycle and throws. Since this listener now decides whether the check starts, it should first ask whether there is still a screen to start it for, which is why it returns early on closing, isFinishing or isDestroyed.

For a user who has already granted permission, the visible difference should be slight. bindCamera is still posted to the preview view, the provider loads, the camera is bound, and the check starts right after. The first stage and the ROI probably reach the overlay a little later than now, because the check emits them. During the prompt the overlay probably stays in its initial state, which seems right for a check that has not begun.

The started flag keeps its meaning: it marks that the use case exists, and teardown depends on it. What becomes more common is a use case that is built and then destroyed, or cancelled, without its check ever having begun. DestroyLivenessLambda and CancelLambda probably cope with that, since today's launch can also be cut short early, but it still has to be checked. I spell the distinction out in the comment on started so that the two flags are not confused.

Nothing changes for callers. The screen is opened with an intent carrying a request_code extra, and the example app recognises it by its class name; neither depends on when the check starts. The new state and the new function are private, and the extra imports come from the lifecycle library that lifecycleScope already belongs to.

Tests should pin down the order of events. With permission missing, startVerifyCoroutine must not be called while the prompt is open, must be called once after a grant and a completed bind, and must not be called at all after a refusal. A bind completed while the activity is stopped should launch nothing until the next start, and a later stop and start should not launch again. Finally, a close tap before the provider completes should leave both the camera unbound and the check unstarted.

@@ -1,7 +1,9 @@
 /*
  * Runs the face liveness check on the front camera. onCreate builds the LivenessUseCase first,
  * because the observers, the face-rect collector and startVerifyCoroutine all read it through the
- * view model. The camera analyzer posts frames to analyzer.image, and onFrame throttles them
+ * view model. The check does not start there: it waits until the camera is bound and the screen is
+ * started, so neither the permission prompt nor the wait for the camera is taken out of the time
+ * the user has. The camera analyzer posts frames to analyzer.image, and onFrame throttles them
  * before the frame lambdas run. onDestroy tears things down in order: camera, then the use case,
  * then its executor.
  */
@@ -21,6 +23,9 @@
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.solsato.enginelib.model.AuthmeSize
 import com.solsato.lib.AuthMe
@@ -58,9 +63,20 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Set only once the use case exists, so onDestroy does not tear down a use case that was never
-     * built.
+     * built. It does not tell whether the check has begun: a use case whose check never began, as
+     * after a refused permission, is torn down all the same.
      */
     private var started = false
+    /**
+     * Set when the camera is first bound, so that binding it again does not start a second check
+     * beside the first.
+     */
+    private var checkRequested = false
+    /**
+     * Set when the close button is tapped. The camera may still be on its way then, and its arrival
+     * must not start a check on a screen that is being cancelled.
+     */
+    private var closing = false
     private var lastFrameTime = 0L
 
     val drawView: LivenessUIView by lazy { findViewById(R.id.drawView) }
@@ -93,7 +109,12 @@
             displayDensity = resources.displayMetrics.density
         )
         started = true
-        btnClose.setOnClickListener { lifecycleScope.launch { CancelLambda(viewModel)() } }
+        btnClose.setOnClickListener {
+            // Noted before the cancel is launched: the cancel takes a while to finish the screen, and
+            // the camera can become ready in between.
+            closing = true
+            lifecycleScope.launch { CancelLambda(viewModel)() }
+        }
         observeViewModel()
         analyzer.image.observe(this) { onFrame(it) }
 
@@ -117,15 +138,17 @@
                 )
             }
         }
-        // Launched after the faceRect collector, so that collector is already queued when the
-        // check emits its ROI.
-        lifecycleScope.launch { viewModel.startVerifyCoroutine() }
-
+
+        // The check is not started here but at the end of bindCamera, since without a camera it
+        // would only use up its time. The faceRect collector is already queued by then, so it does
+        // not miss the ROI that the check emits.
         if (allPermissionsGranted()) {
             // Posting defers binding until the preview view's queue runs, after onCreate has
             // returned.
             previewView.post { bindCamera() }
         } else {
+            // The prompt may stay open for as long as the user likes. The check waits for a grant,
+            // and after a refusal it never starts.
             ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
         }
     }
@@ -205,9 +228,16 @@
         ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Binds the preview and the analyzer to this screen, then lets the check begin. The provider
+     * arrives asynchronously, so the check is requested inside the listener and not by the callers.
+     */
     private fun bindCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         providerFuture.addListener({
+            // The provider can arrive after the user has closed the screen. A destroyed lifecycle
+            // cannot be bound, and a screen on its way out needs neither a camera nor a check.
+            if (closing || isFinishing || isDestroyed) return@addListener
             // Kept so that onDestroy can unbind the use cases.
             val provider = providerFuture.get().also { cameraProvider = it }
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
@@ -223,7 +253,29 @@
             // binding on this lifecycle.
             provider.unbindAll()
             provider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview, analysis)
+            startCheckWhenVisible()
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Starts the check once the screen is started. The bound camera delivers frames only from then
+     * on, so a check begun while the screen is in the background would run without any.
+     */
+    private fun startCheckWhenVisible() {
+        if (checkRequested) return
+        checkRequested = true
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // On a screen that is already started, addObserver replays this event at once.
+                if (event != Lifecycle.Event.ON_START) return
+                // Only the first start counts: coming back to the screen later must not start the
+                // check again.
+                source.lifecycle.removeObserver(this)
+                // The close button may have been tapped between binding and this start.
+                if (closing || isFinishing) return
+                lifecycleScope.launch { viewModel.startVerifyCoroutine() }
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
